Photos taken in portrait on a phone often come out sideways after import. Many cameras store the sensor image unrotated and record the intended rotation (or mirroring) only in the EXIF orientation tag. The importer decodes the raw pixels, shrinks them and writes a new JPEG that carries no EXIF data, so that rotation is lost for good. Imported photos should appear the way they looked in the gallery, with every EXIF orientation honoured. Images with no orientation data, or whose tag cannot be read, should import exactly as they do now.

The coroutine body in `n` opens the picked URI twice. The first pass decodes bounds only, and a loop doubles `sampleSize` until both sides are at most 2048. The second pass decodes with that sample size. It then scales by 1024 over the longer side when that factor is below 1, and writes the result with `Bitmap.compress` as a JPEG at quality 85 into the photos folder. At no point does it look at the image's metadata. `BitmapFactory.decodeStream` returns pixels in stored sensor order and ignores the EXIF orientation tag. `compress` writes a bare JPEG with no EXIF. Whatever rotation the camera recorded is therefore dropped, and the saved file shows the image as stored rather than as intended.

Here is a concrete case. A portrait phone photo is stored as 5000 x 3000 with orientation 6 (rotate 90). Today it decodes at `sampleSize` 4 to 1250 x 750 and scales by 0.8192 to 1024 x 614. It is saved as a landscape 1024 x 614 file that shows the scene lying on its side. After the fix, the same steps produce 1024 x 614, and applying the orientation turns it into 614 x 1024 upright. A photo with orientation 1, or with no tag, still ends at 1024 x 614 as before.

To get the tag I read it from the content URI with the platform `android.media.ExifInterface`. The `InputStream` constructor only exists from API 24. Whether the app's minimum SDK is already that high still has to be checked. So I guard with `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. On older devices the helper reports `ORIENTATION_NORMAL`, which keeps today's output unchanged there rather than crashing with a missing-method error. I prefer this to adding the AndroidX exif artifact, because the change then stays within what the file already depends on: the Android SDK.

Reading the tag means a third `openInputStream` on the same URI. The other two already open the URI once each, and a content stream generally cannot be rewound, so a fresh stream is the straightforward choice. I handle it the way the other streams are handled. A null stream means no data. The read sits in a try whose catch of `Throwable` closes the stream with the error and rethrows, and the normal path closes it with null.

The whole read lives in its own private static helper with its own catch of `Exception` that returns `ORIENTATION_NORMAL`. A broken or missing EXIF block must never turn a photo that imports fine today into a null result. Catching inside the helper, rather than leaving the read to the main try in `n`, is what guarantees that.

The tag is read only after the decoded bitmap has passed its null check. A URI that cannot be decoded still returns null early, without the extra open.

I apply the orientation after scaling, not before. The scale factor comes from `Math.max` of width and height, and rotation by 90 degrees only swaps the two, so the 1024 bound means the same thing either way. Rotating the smaller bitmap costs less memory and time: 1024 x 614 instead of 1250 x 750 in the example.

The transform is a `Matrix` chosen by a switch over all eight EXIF values:
- Flip horizontal is a scale of -1 on x.
- Rotate 180 is a rotation of 180.
- Flip vertical is a rotation of 180 followed by a scale of -1 on x.
- Transpose is a rotation of 90 followed by the same mirror.
- Rotate 90 is a plain rotation of 90.
- Transverse is a rotation of -90 followed by the mirror.
- Rotate 270 is a rotation of -90.

Normal, undefined and any unknown value return the bitmap untouched, so no copy is made in the common case. `Bitmap.createBitmap` with a matrix and filtering computes the transformed bounds and translates them back to the origin, so negative scales and rotations need no manual offset.

Other parts of the file also have to change. The compress call now writes the oriented bitmap instead of `createScaledBitmap`. The comment above the scale computation says a small bitmap "is saved as decoded", which stops being true once orientation may still be applied, so it should say it keeps its decoded size. The header comment gains a sentence about orientation. The imports gain `Matrix`, `ExifInterface` and `Build`. The rest stays as it is: the constructor, `a` and `f` keep their signatures, so the caller that runs this on `Dispatchers.IO` still gets a `String` path or null. The folder, the file name pattern, the quality of 85 and the 1024 limit are also unchanged.

One edge case is an out-of-memory error from the extra bitmap. `createBitmap` can throw it just as `createScaledBitmap` can, and neither is caught by the `Exception` handler. Because rotation runs on the already reduced bitmap, the extra allocation is bounded by 1024 on the long side. Another edge case is a bitmap that already has exactly the target dimensions with a non-normal tag: it still gets transformed, which is correct. A mirrored tag such as 2 keeps the size and only flips the pixels.

A test should pin down several things. Orientation 6 on a 5000 x 3000 source gives a 614 x 1024 file whose first column holds what was the source's bottom row. Orientation 3 keeps 1024 x 614 but swaps opposite corners. Orientation 1 and an image without EXIF give byte-for-byte the same dimensions as today. A stream whose EXIF block throws on parse still returns a path. On an API level below 24 the result matches the current behaviour.

@@ -2,15 +2,19 @@
  * Copies an image picked by URI into a photos folder under the app's files directory as a JPEG and
  * returns the saved path, or null on failure. As a coroutine step, f builds a fresh instance
  * through a and runs n. n first reads only the image bounds, then decodes with a power-of-two
- * sample size. It then shrinks the bitmap so its longer side is at most 1024 px and writes it at
- * quality 85.
+ * sample size. It then shrinks the bitmap so its longer side is at most 1024 px, turns or mirrors
+ * it as its EXIF orientation tag asks, and writes it at quality 85. The saved JPEG carries no EXIF
+ * data, so the orientation has to be baked into the pixels.
  */
 package app.dairy.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,19 +89,25 @@
             if (decodeStream == null) {
                 return null;
             }
+            // Read on a third stream; a failure here only means the image is saved unturned.
+            int orientation = readOrientation(context, uri);
             // Continuing the example, a 1250 x 750 bitmap gives scale 1024/1250 = 0.8192 and is
             // scaled to 1024 x 614. A bitmap whose longer side is 1024 or less gets scale of at
-            // least 1 and is saved as decoded.
+            // least 1 and keeps its decoded size.
             float scale = 1024.0f / Math.max(decodeStream.getWidth(), decodeStream.getHeight());
             Bitmap createScaledBitmap = scale < 1.0f ? Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * scale), (int) (decodeStream.getHeight() * scale), true) : decodeStream;
             kotlin.jvm.internal.Intrinsics.checkNotNull(createScaledBitmap);
+            // Orientation is applied after scaling: the longer side stays the same under a turn,
+            // and the smaller bitmap is cheaper to transform. With orientation 6 the 1024 x 614
+            // bitmap becomes 614 x 1024.
+            Bitmap orientedBitmap = applyOrientation(createScaledBitmap, orientation);
             File file = new File(context.getFilesDir(), "photos");
             file.mkdirs();
             // Each file name carries the current time in milliseconds.
             File file2 = new File(file, "animal_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             } catch (Throwable t) {
                 a.a_2.g(fileOutputStream, t);
                 throw t;
@@ -108,4 +118,65 @@
             return null;
         }
     }
+
+    // Reads the EXIF orientation tag of the picked image. A missing stream, an unreadable tag or a
+    // platform below API 24, where ExifInterface cannot read a stream, all count as
+    // ORIENTATION_NORMAL, so such an image is saved as before.
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) {
+                a.a_2.g(openInputStream, t);
+                throw t;
+            }
+            a.a_2.g(openInputStream, null);
+            return orientation;
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap turned or mirrored as the EXIF orientation asks, or the same bitmap for
+    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
